The two store listings that take a user's position, nearby and general, return every store that comes back, however far away it is. Screens cannot reliably trim the result themselves, because a store without usable coordinates arrives at a fixed default position and looks like a real place. Let callers optionally give a maximum distance in metres and get only stores within it, in the same order. With a limit and a full position, stores lacking either coordinate are left out. Without a limit, or without a full position, results stay as they are today.

Both fetchNearbyLocations and fetchRetailStoreList accept a latitude and a longitude, forward them to the request and turn every returned entry into a RetailStoreWrapper. Nothing between the response and the wrapper looks at how far a store is from that position. A screen that wants only the stores within walking distance has no argument to say so, and takes whatever the server chooses to send.

The obvious answer is to let the screen filter the wrappers, but that cannot be done correctly. Missing coordinates fall back to a fixed default position, and once the wrapper is built nothing marks that position as invented. A user who happens to stand near the default spot would see a store of unknown location measured at almost zero metres. Only the repository still holds the raw values, so the distance check belongs here, before the fallback is applied.

I therefore add an optional maxDistanceMeters as the last parameter of both methods, with null as its default. Metres in the name removes doubt about the unit. Because it comes last and has a default, existing positional calls still compile. RetailStorePickupListRepo calls fetchRetailStoreList with latitude, longitude and a flag, and calls fetchNearbyLocations with null for both coordinates; neither passes a limit, so neither loses an entry.

The two responses differ in shape: nearby entries carry nullable numbers, while the general list carries strings that have to be parsed. I keep that difference at the call sites and give one private function, isWithinDistance, plain nullable doubles. The general list passes the result of toDoubleOrNull, so a malformed string and a missing number mean the same thing to the check. Writing the rule twice would invite the two listings to drift apart on the awkward cases.

Those cases are settled by the order of the tests. If the limit, the user's latitude or the user's longitude is null, every store passes, because there is nothing to compare against. Returning an empty list when the position is unknown would be harsher: a user who has not granted location access would probably see no stores at all. Once limit and position are both present, a store lacking either coordinate is rejected, since half a position cannot be measured.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so the limit would be stretched in one direction. The platform's Android location helpers could do the sum too, but they would tie this class to the device framework and make the rule harder to check in a plain unit test. The functions in kotlin.math, together with Math.toRadians, are enough.

Take a user at 25.0, 121.5 and a limit of 500. The general list returns one store at "25.001", "121.5" and another at "25.09", "121.5". Today both become wrappers. With the limit, the first is about 111 metres away and stays, while the second is about 10 kilometres away and goes. If the caller gives no limit, both are still returned, because the check answers true before it measures anything.

Now take a nearby entry whose latitude is null, with the user standing exactly on the default position. At present it becomes a wrapper at that position if the longitude is absent too, and a screen measuring from the wrapper gets zero metres. With a limit of 500 the new check sees the null latitude and leaves the entry out. With no limit it still passes and still receives the default position, so screens that only show names and addresses keep it.

A few numeric details matter. The comparison is inclusive, so a store exactly at the limit is kept, and a limit of zero keeps only stores at zero measured distance. Rounding could push the haversine term slightly above one for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1.0. A string such as "NaN" does parse as a double, but any comparison with NaN is false, so such a store is dropped when a limit applies. Filtering keeps the response order.

A test should call each method with a stubbed response holding a near store, a far store and one without usable coordinates. It should pin that only the near one survives a limit, that all three survive when the limit is omitted, and that all three survive when either half of the user's position is null. A malformed coordinate string belongs in the general list case. The limit acts only on what the server has already returned and is not sent along, so it narrows a result and never fetches more; the comments on both methods should say so.

@@ -12,6 +12,11 @@
 import app.settings.AppConfig
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Maps API responses into UI wrappers. Every call passes the configured shopId, and a failed
@@ -113,13 +118,17 @@
   /**
    * Every entry gets an empty pickupTime and isFullOrder false, whatever the response holds. A
    * null response, body or locationList gives an empty list.
+   *
+   * maxDistanceMeters is not sent to the server. It narrows the returned entries to those within
+   * that distance of the given position, see isWithinDistance for missing values.
    */
   suspend fun fetchNearbyLocations(
     locationSource: String?,
     isSearchLocationUser: Boolean,
     areaId: Int,
     latitude: Double?,
-    longitude: Double?
+    longitude: Double?,
+    maxDistanceMeters: Double? = null
   ): List<RetailStoreWrapper> {
     val nearbyBody = TorlaNixApiClientCoroutines.postNearbyLocations(
       AppConfig.shopId,
@@ -130,8 +139,11 @@
       longitude
     )?.body()
 
-    // Missing coordinates fall back to a fixed default position
-    return nearbyBody?.locationList?.map {
+    // Missing coordinates fall back to a fixed default position, but only after the distance
+    // check, which has to see that they are missing.
+    return nearbyBody?.locationList?.filter {
+      isWithinDistance(latitude, longitude, it.latitude, it.longitude, maxDistanceMeters)
+    }?.map {
       // Latitude and longitude are already nullable numbers in this response, so the fallback
       // applies only when a value is absent, not when it is malformed.
       RetailStoreWrapper(
@@ -196,11 +208,15 @@
    * Latitude and longitude are forwarded even when null. The mapping matches
    * fetchRetailStoreByArea, including the string parsing, fallback coordinates and reuse of
    * normalTime.
+   *
+   * maxDistanceMeters is not sent to the server. It narrows the returned entries to those within
+   * that distance of the given position, see isWithinDistance for missing values.
    */
   suspend fun fetchRetailStoreList(
     latitude: Double?,
     longitude: Double?,
-    isEnableRetailStore: Boolean?
+    isEnableRetailStore: Boolean?,
+    maxDistanceMeters: Double? = null
   ): List<RetailStoreWrapper> {
     val locationList = ArrayList<RetailStoreWrapper>()
     val locationBody = TorlaNixApiClientCoroutines.getLocationList(
@@ -210,7 +226,15 @@
       isEnableRetailStore
     )?.body()
 
-    locationBody?.datum?.lists?.run {
+    locationBody?.datum?.lists?.filter {
+      isWithinDistance(
+        latitude,
+        longitude,
+        it.latitude.toDoubleOrNull(),
+        it.longitude.toDoubleOrNull(),
+        maxDistanceMeters
+      )
+    }?.run {
       forEach {
         locationList.add(
           RetailStoreWrapper(
@@ -295,4 +319,33 @@
       )
     } ?: ReturnStatus()
   }
+
+  /**
+   * Without a limit, or without a complete position to measure from, every store passes. With
+   * both, a store lacking either coordinate is left out, since its distance is unknown. A store
+   * exactly at the limit is kept.
+   */
+  private fun isWithinDistance(
+    latitude: Double?,
+    longitude: Double?,
+    storeLatitude: Double?,
+    storeLongitude: Double?,
+    maxDistanceMeters: Double?
+  ): Boolean {
+    if (maxDistanceMeters == null || latitude == null || longitude == null) return true
+    if (storeLatitude == null || storeLongitude == null) return false
+
+    // Haversine distance, capped at 1.0 so that rounding cannot push asin out of its range.
+    val latitudeSin = sin(Math.toRadians(storeLatitude - latitude) / 2)
+    val longitudeSin = sin(Math.toRadians(storeLongitude - longitude) / 2)
+    val haversine = latitudeSin.pow(2) +
+      cos(Math.toRadians(latitude)) * cos(Math.toRadians(storeLatitude)) * longitudeSin.pow(2)
+    val distanceMeters = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+    return distanceMeters <= maxDistanceMeters
+  }
+
+  private companion object {
+    const val EARTH_RADIUS_METERS = 6_371_000.0
+  }
 }
